Only one DataManager call, the video list, is checked against a failing server. The news lists (three- and four-argument forms), picture lists, picture and video details, search, article detail and both related-news calls are never checked for how they report a failed request. Even the video check only asks for "some ANError". It does not confirm that the call emitted nothing, that the server's status reached the subscriber, or that the request after a failure works again. The screens show errors from these calls, so each should be pinned down.

Today the error path has a single test. serverErrorReachesTheCallerAsAnError tells the local server to answer the next request with HTTP 500. It builds getListVideoObservable(1, 10), subscribes with test() and asserts assertError(ANError.class). Every other DataManager method in this test class is checked only on the happy path. getNewsDetail, getListRelated, getNewsRealted, the search and the picture and video detail calls are each their own call. A bug in one of them would go unnoticed. Examples would be an onErrorReturn that turns a failure into an empty list, or a mapping step that throws something other than ANError.

The single check is also weak in three ways. assertError(ANError.class) would still pass if the observable emitted a value before failing. It says nothing about the HTTP status, so a 404 reported as a generic failure would look the same as a real 500. It also leaves open whether the server's "fail once" really means once. If the failure stuck, or the DataManager remembered a failed response, the tests that run afterwards would break in ways that are hard to trace back.

I want every public call to face a failed request and report it the same way. Each failed call should emit no value, end in an ANError and carry the status the server sent. After that, the same call should return the fixture data again.

The assertion block would otherwise repeat a dozen times, so I put it in one private static helper next to ids and range. The helper takes the already-built Observable and subscribes with test(). It waits with awaitTerminalEvent, asserts assertNoValues and assertError(ANError.class), and returns the ANError from errors().get(0). The callers then compare getErrorCode() with the status they asked for. The wait matters. The existing test only works if the call finishes during subscription. The wait keeps the check correct even if a call is later moved onto a scheduler, and it costs nothing when the call is already synchronous. It needs TestObserver from RxJava 2's observers package, so that import is added next to Observable.

I keep failNext outside the helper, on its own line before each call. In the existing test, failNext runs before the Observable is built. If the helper took a status and called failNext itself, Java would build the Observable as an argument before the helper body ran. Whether that matters depends on when the networking request is actually sent. The current order is known to work, so I keep it. A lambda or supplier would avoid the repetition, but the file uses no lambdas, and the explicit line makes each call's own failure obvious.

The existing test keeps its name and its call, getListVideoObservable(1, 10) after failNext(500). It now goes through the helper and also asserts that getErrorCode() is 500. This is stricter than before, and it still demands an ANError. Its comment changes from "test() subscribes" to the new expectation that nothing is emitted and the status arrives intact.

One new test covers the list calls. Apart from page 1 in the four-argument form, it uses the same arguments the happy-path tests already use, so nothing new is asked of the fixture. These are getListNewsObservable(2, 1, 10), the four-argument form with commands 0, 1 and 2 (categories 2, 501 and 601), getListPictureObservable(1, 10), getListDetailPictureObservable(3001), getListDetailVideoObservable(2005, 1, 10) and getSearchObservable(1, 10, " PHUONG "). The existing comment says the server answers the next request with HTTP 500, so I expect one failNext to affect only one request. Each call therefore gets its own failNext. A second test does the same for getNewsDetail(1001), getListRelated(1001) and getNewsRealted(1001). The article call returns a NewsModel rather than a ResponseNews, so the helper takes Observable<?> and does not care about the element type.

A further test pins down recovery. The first example is getListNewsObservable(2, 2, 10). Today it gives 1011, 1012 and 1013. After failNext(500) it should give no value and an ANError with code 500. The very next identical call should give 1011, 1012 and 1013 again. The same holds for getNewsDetail(1001): first a failure, then the article whose getId() is 1001. That getId works here as in ids, whose list of Long takes its result, so a cast to long fits whether it returns long or Long. This shows the failure stays with the one request it was meant for.

The last test uses a status other than 500. After failNext(404), getListVideoObservable(2, 10), which normally gives 2011 and 2012, must end in an ANError whose getErrorCode() is 404. The second example is the search for "không có tin này". Today that phrase gives an empty list, not an error. After failNext(404) it must instead end in an ANError with code 404. This example matters most. It tells a real "no results" answer apart from a failure that has been turned into an empty result, a mix-up the present test could never catch.

I rely on getErrorCode from the networking library's ANError. For an error answer from the server it holds the HTTP status. I still have to check that the local server's failNext accepts 404 as readily as 500; its int parameter suggests it does. The order of tests does not matter. Each failure is spent on the call right after it, and the recovery test shows that nothing carries over. So the happy-path tests cannot pick up a leftover failure.

Nothing in the happy-path tests changes: their expected ids, their order checks and their set comparisons stay as they are. The file-level comment currently says the last test makes the server fail once and checks the error. It becomes false, so it now describes the group of failure tests. These make the server fail before each call, expect an ANError with the server's status, and expect the request after a failure to be answered normally. The one-line class comment also says the calls are tested both when the server answers and when it fails.

@@ -2,7 +2,9 @@
  * Calls each DataManager method on the instance the running app built, against the local news
  * server's fixture data. Every list is turned into its news ids in server order by blocking on the
  * observable's first answer, so the expected ids in each test come from that fixture. The last
- * test makes the server fail once and checks that the failure reaches the subscriber as an error.
+ * tests make the server fail once before each call and check that every call hands the failure to
+ * its subscriber as an ANError carrying the server's status, emitting nothing first, and that the
+ * request after a failure is answered normally again.
  */
 package com.sellania.tiin.data;
 
@@ -17,6 +19,7 @@
 import com.sellania.tiin.ui.TiinApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each DataManager call, as the app's component wires it, against the local news server. */
+/**
+ * Each DataManager call, as the app's component wires it, against the local news server, both
+ * when the server answers and when it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataManagerTest {
 
@@ -63,6 +69,18 @@
         return ids;
     }
 
+    /**
+     * Subscribes to a call whose request the server has been told to fail, waits for it to end and
+     * returns the error it ended with. The call must emit nothing and end in an ANError.
+     */
+    private static ANError failure(Observable<?> call) {
+        TestObserver<?> observer = call.test();
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        observer.assertError(ANError.class);
+        return (ANError) observer.errors().get(0);
+    }
+
     @Test
     public void categoryListPagesToAnEmptyPage() {
         // Category 2 holds 13 news: page 1 gives 10, page 2 the last 3 and page 3 none. The
@@ -122,9 +140,64 @@
 
     @Test
     public void serverErrorReachesTheCallerAsAnError() {
-        // The server answers the next request with HTTP 500; test() subscribes, and the observable
-        // is expected to end in an ANError.
-        TestTiinApplication.server().failNext(500);
-        data.getListVideoObservable(1, 10).test().assertError(ANError.class);
+        // The server answers the next request with HTTP 500; the observable is expected to emit
+        // nothing and end in an ANError that carries that status.
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListVideoObservable(1, 10)).getErrorCode());
+    }
+
+    @Test
+    public void everyListCallReportsAServerError() {
+        // The server fails only the one request after failNext, so each call gets its own failure.
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListNewsObservable(2, 1, 10)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListNewsObservable(2, 1, 10, 0)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListNewsObservable(501, 1, 10, 1)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListNewsObservable(601, 1, 10, 2)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListPictureObservable(1, 10)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListDetailPictureObservable(3001)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListDetailVideoObservable(2005, 1, 10)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getSearchObservable(1, 10, " PHUONG ")).getErrorCode());
+    }
+
+    @Test
+    public void articleCallsReportAServerError() {
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getNewsDetail(1001)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getListRelated(1001)).getErrorCode());
+        TestTiinApplication.server().failNext(500);
+        assertEquals(500, failure(data.getNewsRealted(1001)).getErrorCode());
+    }
+
+    @Test
+    public void theRequestAfterAFailureIsAnsweredNormally() {
+        // A failure stays with the one request it was made for: the same call right after it
+        // gets the fixture data again.
+        TestTiinApplication.server().failNext(500);
+        failure(data.getListNewsObservable(2, 2, 10));
+        assertEquals(range(1011, 1013), ids(data.getListNewsObservable(2, 2, 10)));
+
+        TestTiinApplication.server().failNext(500);
+        failure(data.getNewsDetail(1001));
+        assertEquals(1001L, (long) data.getNewsDetail(1001).blockingFirst().getId());
+    }
+
+    @Test
+    public void otherStatusesReachTheCallerUnchanged() {
+        // A 404 is neither reported as another status nor swallowed: even a search that would
+        // otherwise give an empty list must end in the error.
+        TestTiinApplication.server().failNext(404);
+        assertEquals(404, failure(data.getListVideoObservable(2, 10)).getErrorCode());
+        TestTiinApplication.server().failNext(404);
+        assertEquals(404,
+                failure(data.getSearchObservable(1, 10, "không có tin này")).getErrorCode());
     }
 }
